Each feed post carries three like values, the flag, the like id and the count, plus a follow flag. Today the only way to change them is four separate setters that overwrite single ints. Every screen that handles a like or unlike has to update all three like values correctly by itself, and nothing keeps them in step. Following an author is a fact about the author, yet it is stored per post, so only the tapped post changes. The post and page objects should apply a like, an unlike or a follow change consistently in one step. The JSON shape must stay as it is.

The bean is a plain Gson target. `DynamicListBean` wraps a `List<ListBean>`, and each `ListBean` holds the post's fixed data along with four mutable ints: `isAttention`, `isLike`, `like_id` and `like`. Each of the four has a setter that overwrites the field with whatever value it is given. The field comments say this openly. The int flags are "overwritten with whatever value is given", and of the like fields, "Nothing keeps the three in step when one setter runs alone."

That arrangement pushes a small but real piece of logic out to every screen. Several screens can change a post's state in place. The feed fragment keeps a `clickBean`, the member's own list fragment keeps a `clickBean`, and the details activity holds a `dynamic`. Each of them probably calls `setIsLike`, `setLike_id` and `setLike` in some order after the server confirms a like. If one of them forgets the count, or raises it twice for a post that was already liked, the bean ends up saying "liked" with a stale number. The bean itself has no way to notice.

Here is a concrete case. Take a post loaded with `isLike` 0, `like_id` 0 and `like` 5. A screen that only calls `setIsLike(1)` leaves `like` at 5 and `like_id` at 0. The post now shows as liked but with the old count and no id to undo the like with. If the screen also calls `setLike(getLike() + 1)` twice because of a double tap, the count reads 7. The setters accept all of it.

Follow state has a different gap. `isAttention` is stored on every post, but it describes the viewer's relation to the author. A page from the feed can easily hold two or three posts by the same `member_id`. Following that author from one post updates only the tapped bean. The other posts by the same person keep showing the old state until the next reload. The page object owns the list, so it is the natural place to fix this.

So I want two things. `ListBean` gets transition methods that move the three like fields together. `DynamicListBean` gets a way to find a post on the page and to set the follow flag across all posts by one author. I keep every existing setter and getter. Callers still compile, and code that manages the fields by hand keeps working until it is moved over.

For the like transition, `applyLike(int likeId)` sets `isLike` to 1 and stores the id. It raises `like` by one only when the post was not already liked. `applyUnlike()` sets `isLike` and `like_id` to 0 and lowers `like` by one only when the post was liked, and never below 0. Both methods return whether the liked flag actually changed, so a screen can decide whether to refresh a row. The convention that 1 means liked and that `like_id` 0 means no like is probably what the server sends. To stay tolerant I read "liked" as any non-zero `isLike`, through a small `isLiked()` helper. `isFollowing()` does the same for `isAttention`. Both return booleans, which is what the "ints rather than booleans" comment was pointing at, while the fields themselves stay ints.

I considered making the existing setters smarter instead, for example having `setIsLike` also adjust the count. I rejected that. It would silently change what current callers get: a screen that already raises `like` itself would then count twice. New, clearly named transitions leave the old setters exactly as they are.

For the page, `setAttentionForMember(int memberId, int isAttention)` walks the list and sets the flag on every post whose `getMember_id()` matches and whose flag differs. It returns the number of posts it changed, so a caller can tell whether anything needs redrawing. `findByDynamicId` is the matching lookup. A details screen that receives a like result for a dynamic id can locate the bean on the page without its own loop. Both methods go through the existing getters and `setIsAttention`, so they add no second path into the fields.

Now the page example. Take three posts: two by member 7 with `isAttention` 0 and one by member 9 with `isAttention` 0. Calling `setAttentionForMember(7, 1)` sets the flag on the two posts by member 7 and returns 2. Member 9's post stays at 0. Calling it again with the same arguments returns 0, because nothing differs. Under the present code the screen could only call `setIsAttention(1)` on the tapped bean, and the other post by member 7 kept showing 0.

Edge cases. `list` comes straight from Gson and can be null when the page has no `list` key, so both page methods return null or 0 in that case instead of iterating. Individual entries are skipped if null, which costs nothing. `applyUnlike` on a post with `isLike` 1 but `like` already 0 leaves the count at 0 rather than going negative. A server that sends inconsistent data should not turn into a display of -1. `applyLike` on a post that is already liked still stores the new `likeId`, since the server may have issued a fresh id, but the count is not touched.

Gson serialises and deserialises through fields, not methods. New methods named `isLiked`, `isFollowing` and so on therefore do not change the JSON shape, and no new fields are added. The stored and wire formats stay exactly as they are. `DynamicPresenter` keeps calling `getList()` and gets the same list it gets today.

Several comments become incomplete and need mending. The file header says that only the four fields with setters can change. That stays true, because the new methods touch only those four fields, but it should mention the like transitions and the page-level follow update. The `like_id` comment says nothing keeps the three in step. That is still true for the setters, but it now has to point to the methods that do. The `isAttention`/`isLike` comment gains a note on how the boolean readers interpret the ints. The class comments for the page and the post each get a sentence about the new responsibility.

Tests should pin down the counts. `applyLike` from unliked gives +1 and returns true. A second `applyLike` leaves the count, updates the id and returns false. `applyUnlike` from liked gives -1, clears the id and returns true. `applyUnlike` from unliked returns false and changes nothing. `applyUnlike` with `like` 0 stays at 0. On the page side, a test should check the changed count for matching and non-matching authors, that a null `list` gives 0 and null, and that `findByDynamicId` returns the same instance held in the list, not a copy. Screens rely on mutating that instance in place.

@@ -2,7 +2,8 @@
  * Carries one page of feed posts. Each ListBean holds the post and author ids, the author's face,
  * name, VIP flag, age and sex, the text, images, province and time, plus the viewer's follow and
  * like fields. Only isAttention, isLike, like_id and like have setters, so these are the only
- * values a screen can change in place after loading.
+ * values a screen can change in place after loading. applyLike and applyUnlike change the three
+ * like fields together, and the page can set the follow flag on every post by one author.
  */
 package com.talnobex.cn.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * A page of dynamics (feed posts), as the feed, a member's own list and the member page send it.
+ * Follow state belongs to an author, so the page can set it on all of that author's posts at once.
  */
 public class DynamicListBean {
 
@@ -20,7 +22,46 @@
     }
 
     /**
+     * Finds the post with the given dynamic_id on this page.
+     *
+     * @return the post itself, or null when this page has no such post
+     */
+    public ListBean findByDynamicId(int dynamicId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDynamic_id() == dynamicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isAttention on every post on this page whose author is memberId, so that following or
+     * unfollowing from one post shows on all of that author's posts.
+     *
+     * @return how many posts changed
+     */
+    public int setAttentionForMember(int memberId, int isAttention) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getMember_id() == memberId
+                    && bean.getIsAttention() != isAttention) {
+                bean.setIsAttention(isAttention);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One dynamic with its author's details and the viewer's like and follow state.
+     * applyLike and applyUnlike keep isLike, like_id and like consistent with each other.
      */
     public static class ListBean {
 
@@ -34,13 +75,13 @@
         private String sex;
         /**
          * isAttention and isLike are ints rather than booleans, and their setters overwrite them
-         * with whatever value is given.
+         * with whatever value is given. isFollowing and isLiked read any non-zero value as true.
          */
         private int isAttention;
         private int isLike;
         /**
          * like_id is kept separate from isLike and like. Nothing keeps the three in step when one
-         * setter runs alone.
+         * setter runs alone; applyLike and applyUnlike update all three together.
          */
         private int like_id;
         private int like;
@@ -96,6 +137,13 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * @return true when the viewer follows this post's author
+         */
+        public boolean isFollowing() {
+            return isAttention != 0;
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -104,6 +152,13 @@
             this.isLike = isLike;
         }
 
+        /**
+         * @return true when the viewer has liked this post
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
         public int getLike_id() {
             return like_id;
         }
@@ -120,6 +175,38 @@
             this.like = like;
         }
 
+        /**
+         * Records that the viewer liked this post: isLike becomes 1, like_id takes likeId, and like
+         * goes up by one unless the post was already liked.
+         *
+         * @return true when the post was not liked before
+         */
+        public boolean applyLike(int likeId) {
+            boolean wasLiked = isLiked();
+            isLike = 1;
+            like_id = likeId;
+            if (!wasLiked) {
+                like++;
+            }
+            return !wasLiked;
+        }
+
+        /**
+         * Records that the viewer took back a like: isLike and like_id become 0, and like goes down
+         * by one if the post was liked, never below 0.
+         *
+         * @return true when the post was liked before
+         */
+        public boolean applyUnlike() {
+            boolean wasLiked = isLiked();
+            isLike = 0;
+            like_id = 0;
+            if (wasLiked && like > 0) {
+                like--;
+            }
+            return wasLiked;
+        }
+
         public int getComment() {
             return comment;
         }
